The `append` method that merges samples into one batch is hard to follow. It tracks its rejection rules in a reused `check` integer flipped with `^ 1`, nests four levels deep, and puts its only `throw` at the very bottom, far from the conditions that cause it. The same bit test is spelled out five times, and the incoming sample's data buffer is read twice under two different types. I want the method restructured so each rule reads directly. Every result, exception, flag update and byte copied must stay exactly the same.

Today `append` starts by computing `check` from `effectTypeIsVoIP()` on the incoming buffer. It then reassigns the same variable for the `0x10000000` flag test and again for the flag `4` test. Each later branch is entered only when `check ^ 1` is non-zero. The happy path therefore sits three `if` levels down, plus one more level for the non-empty-batch checks. If any of the three early tests fails, control falls out of every block to a lone `throw new IllegalArgumentException()` at the end of the method. To see why the method throws, a reader has to invert two XOR conditions and a `check != 0` test in their head.

The rule itself is simple. The method throws when the sample reports `effectTypeIsVoIP()` as true, or when its `findIgnoreUnknownProperties` carries bit `0x10000000` or bit `4`. That fits naturally into one guard clause at the top of the method, joined with `||`, throwing right away. Once that guard exists, the `check` variable has no remaining purpose. Everything after it can drop three levels of indentation.

The second source of noise is the repeated pattern `(flags & X) == X`. It appears for `0x10000000`, `4`, `1` and `Integer.MIN_VALUE`. The comparison between the sample's `Integer.MIN_VALUE` bit and this buffer's is written as a masked inequality instead. I plan to add a small private static helper, `hasFlag(DecoderInputBuffer, int)`, that returns whether all bits of the flag are set. Making it private and static keeps it off the public surface, so nothing outside this class can start relying on it. Because `MergedInputBuffer` is itself a `DecoderInputBuffer`, I can pass `this` to the helper for the comparison against the batch's own flags.

For single-bit masks, comparing `(a & MIN) != (b & MIN)` is equivalent to comparing `hasFlag(a, MIN) != hasFlag(b, MIN)`. Each masked value is either 0 or the bit itself, so the two forms agree in every case. The same reasoning holds for `1`, `4` and `0x10000000`. I considered using `Integer.MIN_VALUE` directly as a sign test, `flags < 0`. That is shorter, but it hides which bit is meant, and the helper reads the same for every flag.

The third point is the data buffer. Inside the size cap the sample's data is read as `Buffer buffer = decoderInputBuffer.effectTypeIsVoIP`. Further down it is read again as `ByteBuffer byteBuffer = decoderInputBuffer.effectTypeIsVoIP`. Nothing between the two reads touches the incoming sample, so reading it once as a `ByteBuffer` at the top of the happy path is equivalent. That single read serves both the cap check and the copy. After this change `java.nio.Buffer` is no longer used, so its import goes. `ByteBuffer` offers both `remaining()` and the `position()` that the cap check calls on this buffer's own data.

The size cap is currently written as a negated disjunction: `!(buffer == null || this.effectTypeIsVoIP == null || position + remaining <= 3072000)`. By De Morgan this becomes `data != null && this.effectTypeIsVoIP != null && position + remaining > 3072000`. The positive form states directly when the sample is refused. The `<=` turns into `>`, so a sample that fills the batch to exactly 3072000 bytes is still accepted, as it is now.

The `decodeOnly` boolean exists only to be tested on the very next statement. I fold it into a direct `if (hasFlag(decoderInputBuffer, Integer.MIN_VALUE))` that sets `findIgnoreUnknownProperties` to `Integer.MIN_VALUE`. The order stays as it is. First, when the sample opens a batch, its timestamp is taken into `native_onBookmarkMouseUpEvent` and its bit 1 may replace the flags with 1. Next, the `Integer.MIN_VALUE` override applies. A first sample carrying both bits still ends with `Integer.MIN_VALUE`, as it does today. I keep `previousCount` and its explicit `this.batchSize = previousCount + 1` rather than a post-increment inside the `if`. Mutating inside a condition would undercut the point of the cleanup.

One detail deserves care. `effectTypeIsVoIP(data.remaining())` is a call on this buffer that may replace `this.effectTypeIsVoIP` with a larger buffer. The following `put` therefore has to read the field afresh instead of a cached local. It does, exactly as now. The local `data` holds only the incoming sample's buffer, and that call never reassigns it.

Here are two examples. Suppose a sample arrives with `findIgnoreUnknownProperties` equal to `0x10000000`. Today the first `check` is 1, the second becomes 1, `check ^ 1` is 0, and control drops to the final `throw`. With the new guard, `hasFlag(sample, 0x10000000)` is true and the method throws immediately, with the same exception type. Now suppose a batch with `batchSize` 5 holds 3000000 bytes, and a sample arrives with matching `Integer.MIN_VALUE` bits and 100000 remaining bytes. Today the negated condition is `!(false || false || 3100000 <= 3072000)`, which is true, so `append` returns false. Under the new lines, `3100000 > 3072000` with both buffers non-null also returns false, and `batchSize` stays 5 in both versions.

The batch-count rule is unchanged as well. With the default `maxBatchSize` of 32 and `batchSize` already at 32, the `>=` test rejects the 33rd sample, so the field comment stays accurate. The inline comments on the batch rules, the cap and the flag overrides remain true. I carry them over at the new indentation. The Javadoc on `append` still describes the throwing conditions correctly and needs no change. `BuiltInFictitiousFunctionClassFactory`, the public fields and the method signature are untouched, so callers see no difference.

A test should pin down the behaviour this restructuring could plausibly break. It should check that each of the three throwing conditions still raises `IllegalArgumentException`, including when the batch is empty. It should check that the 33rd append returns false by default, and that a mismatched `Integer.MIN_VALUE` bit is refused only when the batch is non-empty. It should cover the cap at exactly 3072000 bytes, which is accepted, and one byte over, which is refused. Finally, it should confirm that a first sample with bits 1 and `Integer.MIN_VALUE` ends with flags `Integer.MIN_VALUE`, and that `timeUs` tracks the last accepted sample while `native_onBookmarkMouseUpEvent` keeps the first.

@@ -8,7 +8,6 @@
 
 import androidx.media3.decoder.DecoderInputBuffer;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class MergedInputBuffer extends DecoderInputBuffer {
@@ -34,68 +33,46 @@
      * when its flags carry bit 0x10000000 or bit 4.
      */
     public final boolean append(DecoderInputBuffer decoderInputBuffer) {
-        int check;
-        boolean decodeOnly = false;
-        if (!decoderInputBuffer.effectTypeIsVoIP()) {
-            check = 1;
-        } else {
-            check = 0;
+        if (decoderInputBuffer.effectTypeIsVoIP() || hasFlag(decoderInputBuffer, 0x10000000) || hasFlag(decoderInputBuffer, 4)) {
+            throw new IllegalArgumentException();
         }
-        if (check != 0) {
-            if ((decoderInputBuffer.findIgnoreUnknownProperties & 0x10000000) == 0x10000000) {
-                check = 1;
-            } else {
-                check = 0;
+        ByteBuffer data = decoderInputBuffer.effectTypeIsVoIP;
+        if (this.batchSize > 0) {
+            // A sample joins a non-empty batch only if the batch is below maxBatchSize
+            // and the sample's Integer.MIN_VALUE flag bit matches this buffer's.
+            if (this.batchSize >= this.maxBatchSize || hasFlag(decoderInputBuffer, Integer.MIN_VALUE) != hasFlag(this, Integer.MIN_VALUE)) {
+                return false;
             }
-            if ((check ^ 1) != 0) {
-                if ((decoderInputBuffer.findIgnoreUnknownProperties & 4) == 4) {
-                    check = 1;
-                } else {
-                    check = 0;
-                }
-                if ((check ^ 1) != 0) {
-                    int count = this.batchSize;
-                    if (count > 0) {
-                        // A sample joins a non-empty batch only if the batch is below maxBatchSize
-                        // and the sample's Integer.MIN_VALUE flag bit matches this buffer's.
-                        if (count >= this.maxBatchSize || (decoderInputBuffer.findIgnoreUnknownProperties & Integer.MIN_VALUE) != (this.findIgnoreUnknownProperties & Integer.MIN_VALUE)) {
-                            return false;
-                        }
-                        Buffer buffer = decoderInputBuffer.effectTypeIsVoIP;
-                        // Caps the merged data at 3072000 bytes: with 3000000 bytes already
-                        // written, a 100000-byte sample is refused.
-                        if (!(buffer == null || this.effectTypeIsVoIP == null || this.effectTypeIsVoIP.position() + buffer.remaining() <= 3072000)) {
-                            return false;
-                        }
-                    }
-                    int previousCount = this.batchSize;
-                    this.batchSize = previousCount + 1;
-                    // Only the first sample of a batch sets native_onBookmarkMouseUpEvent, and
-                    // when that sample's bit 1 is set it replaces the flags with 1.
-                    if (previousCount == 0) {
-                        this.native_onBookmarkMouseUpEvent = decoderInputBuffer.native_onBookmarkMouseUpEvent;
-                        if ((decoderInputBuffer.findIgnoreUnknownProperties & 1) == 1) {
-                            this.findIgnoreUnknownProperties = 1;
-                        }
-                    }
-                    // Any sample carrying the Integer.MIN_VALUE bit replaces the flags with that
-                    // bit alone.
-                    if ((decoderInputBuffer.findIgnoreUnknownProperties & Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-                        decodeOnly = true;
-                    }
-                    if (decodeOnly) {
-                        this.findIgnoreUnknownProperties = Integer.MIN_VALUE;
-                    }
-                    ByteBuffer byteBuffer = decoderInputBuffer.effectTypeIsVoIP;
-                    if (byteBuffer != null) {
-                        effectTypeIsVoIP(byteBuffer.remaining());
-                        this.effectTypeIsVoIP.put(byteBuffer);
-                    }
-                    this.timeUs = decoderInputBuffer.native_onBookmarkMouseUpEvent;
-                    return true;
-                }
+            // Caps the merged data at 3072000 bytes: with 3000000 bytes already
+            // written, a 100000-byte sample is refused.
+            if (data != null && this.effectTypeIsVoIP != null && this.effectTypeIsVoIP.position() + data.remaining() > 3072000) {
+                return false;
             }
         }
-        throw new IllegalArgumentException();
+        int previousCount = this.batchSize;
+        this.batchSize = previousCount + 1;
+        // Only the first sample of a batch sets native_onBookmarkMouseUpEvent, and
+        // when that sample's bit 1 is set it replaces the flags with 1.
+        if (previousCount == 0) {
+            this.native_onBookmarkMouseUpEvent = decoderInputBuffer.native_onBookmarkMouseUpEvent;
+            if (hasFlag(decoderInputBuffer, 1)) {
+                this.findIgnoreUnknownProperties = 1;
+            }
+        }
+        // Any sample carrying the Integer.MIN_VALUE bit replaces the flags with that
+        // bit alone.
+        if (hasFlag(decoderInputBuffer, Integer.MIN_VALUE)) {
+            this.findIgnoreUnknownProperties = Integer.MIN_VALUE;
+        }
+        if (data != null) {
+            effectTypeIsVoIP(data.remaining());
+            this.effectTypeIsVoIP.put(data);
+        }
+        this.timeUs = decoderInputBuffer.native_onBookmarkMouseUpEvent;
+        return true;
+    }
+
+    private static boolean hasFlag(DecoderInputBuffer buffer, int flag) {
+        return (buffer.findIgnoreUnknownProperties & flag) == flag;
     }
 }
